Stepping into one of our custom portals sends the player through the game's default dimension transfer, so arriving in the slime world (or the monster shelter) behaves like the Nether: the game hunts for or builds a nether portal frame and drops the player there. There is also no reliable way back, because nothing makes sure one of our own portals exists at the arrival point. Travel through these portals should land the entity on the surface at its own coordinates, keep its momentum from carrying it off, and leave one of our portals close by for the return trip without piling up duplicates.

Today the collision handler of BlockCustomPortal, func_180634_a, does only one thing on the server side: it calls entity.func_184204_a with either 0 or the portal's own dimension. That single-argument transfer hands the entity to the target world's default teleporter, which is the vanilla nether-portal placement. So the landing spot and any structure built at the other end are decided by nether logic that knows nothing about our portal block. The block itself is never involved once the entity has left, and the only place our portal is ever created is portalSpawn, which the item uses when the player lights one.

What I want instead is a placement that belongs to this block: drop the entity on the surface at its current x and z in the target world, stop its motion, and make sure a portal of the same kind is nearby so the player can walk back. Forge offers exactly that hook: Entity.changeDimension takes a dimension and an ITeleporter, and the teleporter's placeEntity is called with the destination world. That avoids touching the worlds or the player list myself, and it works for players and non-player entities alike, since both go through the same call.

I considered reusing portalSpawn directly under the entity's feet, which the file already suggests as the way to create a portal. That would be wrong here: an entity standing in a portal block collides with it on the next tick and would be sent straight back, bouncing between dimensions forever. So the landing point and the return portal have to be different blocks. I place the return portal on the surface two blocks along x from the landing column, and the entity in the middle of the landing block.

Building a portal on every trip would litter both worlds. Before creating one, I scan a cube around the landing point for a block that is this same portal instance; if one is found, nothing is built. The scan lives on BlockCustomPortal as findNearby, because it compares against this, and its radius comes from a constant next to DIMID so it is not a magic number inside a loop. A radius of 4 gives 9 by 9 by 9 positions, which is cheap for an event that happens once per trip. Positions outside the build height simply read as air, so the loop needs no bounds checks.

One edge case follows from the portal material: portal blocks do not block movement, so func_175672_r can return the very position of an existing portal when the landing column already contains one. If the block at the landing point is our portal, I shift the landing two blocks the other way along x and take the surface there again, which keeps the entity off portals we place ourselves. Another is a column with no solid ground at all; there the surface lookup probably returns a position at the bottom of the world, which is no worse than today and should be checked if either dimension is ever made empty.

The teleporter is built with the portal block that was touched, so the same class serves the slime world and the monster shelter, which constructs its own BlockCustomPortal with its own dimension id. Returning to dimension 0 uses the same logic: the player arrives on the overworld surface and a portal of that kind is placed nearby if none is there yet.

Take an entity at x 100.3, z -40.7 in the overworld touching the slime world portal with dimension 2. Today it is handed to the nether placement in dimension 2 and ends up wherever that logic puts it, possibly inside a freshly built obsidian frame. With the new lines the landing column is BlockPos x 100, z -41; if the surface there is at y 64, the entity is set to 100.5, 64, -40.5 with zero motion, and, with no portal within four blocks, a portal is spawned at the surface of x 102, z -41. Travelling back from that portal lands on the overworld surface near x 102 and, on a second trip, finds the portal already standing and builds nothing new.

Nothing callers rely on changes: the constructor, portalSpawn, DIMID, dtype and WorldProviderMod keep their shapes, and the item still spawns the first portal through portalSpawn. The only new import is Forge's ITeleporter. The comment above the collision handler gets the landing and return-portal behaviour added so it stays accurate.

A test should pin down that placeEntity puts the entity at the centre of the surface block of its column with zero motion, that a portal appears two blocks along x when none is within the radius, that no second portal appears when one is already within it, and that an entity whose column holds a portal is moved off it rather than left standing inside it.

@@ -14,6 +14,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -22,6 +23,7 @@
 @ElementsTheprofessionalkiller.ModElement.Tag
 public class WorldTheslimeworld extends ElementsTheprofessionalkiller.ModElement {
 	public static final int DIMID = 2;
+	public static final int PORTAL_SEARCH_RADIUS = 4;
 	public static DimensionType dtype;
 	@GameRegistry.ObjectHolder("the_professional_killer:theslimeworld_portal")
 	public static final BlockCustomPortal portal = null;
@@ -67,15 +69,52 @@
 			setRegistryName(name);
 		}
 
+		/** Finds a portal block of this kind near the given position, or null if there is none. */
+		public BlockPos findNearby(World world, BlockPos center, int radius) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dy = -radius; dy <= radius; dy++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						BlockPos pos = center.func_177982_a(dx, dy, dz);
+						if (world.func_180495_p(pos).func_177230_c() == this)
+							return pos;
+					}
+				}
+			}
+			return null;
+		}
+
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_175656_a(pos, func_176223_P());
 		}
 
-		// To the portal's dimension, or back to the overworld from it.
+		// To the portal's dimension, or back to the overworld from it, landing on the surface
+		// with a portal of this kind close by for the return trip.
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			if (!world.field_72995_K)
-				entity.func_184204_a(entity.field_71093_bK == dimension ? 0 : dimension);
+				entity.changeDimension(entity.field_71093_bK == dimension ? 0 : dimension, new PortalTeleporter(this));
+		}
+	}
+
+	/** Lands a travelling entity on the surface and makes sure a portal is close by for the way back. */
+	public static class PortalTeleporter implements ITeleporter {
+		private final BlockCustomPortal portal;
+
+		public PortalTeleporter(BlockCustomPortal portal) {
+			this.portal = portal;
+		}
+
+		@Override
+		public void placeEntity(World world, Entity entity, float yaw) {
+			BlockPos landing = world.func_175672_r(new BlockPos(entity));
+			if (world.func_180495_p(landing).func_177230_c() == portal)
+				landing = world.func_175672_r(landing.func_177982_a(-2, 0, 0));
+			if (portal.findNearby(world, landing, PORTAL_SEARCH_RADIUS) == null)
+				portal.portalSpawn(world, world.func_175672_r(landing.func_177982_a(2, 0, 0)));
+			entity.func_70012_b(landing.func_177958_n() + 0.5D, landing.func_177956_o(), landing.func_177952_p() + 0.5D, yaw, entity.field_70125_A);
+			entity.field_70159_w = 0.0D;
+			entity.field_70181_x = 0.0D;
+			entity.field_70179_y = 0.0D;
 		}
 	}
 }
